When the user goes back and enters a different phone number while the 60-second resend countdown is running, the code page shows the new number but never requests a code for it, so the user waits for a message that is not coming. A changed number should get its own code and a fresh countdown at once, and the page should remember it if its view is rebuilt. Coming back with the same number must still respect the running countdown. The late answer to a superseded request must neither disturb the current countdown nor show a toast.

The fault sits in updatePhone. It writes the new number into tv_phone, then calls sendRegistCode only if tv_resetCode is enabled. sendRegistCode disables that view and starts a 60000 ms timer, so for as long as the view stays disabled, a second number is displayed but nothing is requested for it. The countdown belongs to the previous number, yet it blocks the new one.

NewBindPhoneActivity keeps the fragment in phoneCodeFragment, builds it with newInstance and calls updatePhone(phone) on it, so one instance probably serves several visits with different numbers. That is exactly when this matters: somebody notices a typo, goes back, corrects it and returns within the minute. The digits are cleared, the screen looks ready, and no message is on its way to the corrected number.

Take 13900000001 first and 13900000002 ten seconds later. Under the present lines tv_phone shows 13900000002, tv_resetCode is still disabled, the isEnabled test is false and sendRegistCode is not called. Under the new lines the second number differs from the one last requested, so the countdown is put into its finished state, the view is enabled again, and sendRegistCode runs for 13900000002 with a full 60 seconds of its own. If 13900000001 comes back instead, the two are equal, the countdown is left alone and no request goes out, as today.

To tell those cases apart the fragment has to know which number the latest code was requested for. wxPhone cannot serve: updatePhone sets it from the arguments, which still hold the number given at creation. Comparing with the previous text of tv_phone is tempting, but that only says what was displayed, not what was requested. I therefore record the number in sendRegistCode itself, next to the start of the timer, so the record and the countdown always describe the same request.

Simply dropping the isEnabled test would be shorter, but then every return to the page with an unchanged number would send another message and defeat the wait. Cancelling the timer without restoring the view is not enough either. A blank number makes sendRegistCode stop with a toast before it starts anything, and tv_resetCode would then stay disabled with no timer left to release it. So the old countdown must be fully undone before the new request is attempted, using the same three steps onFail already takes: enable, cancel, onFinish. I put them in one small helper that both places share.

Allowing a second request inside the first minute makes another weakness much easier to hit. onFail works on countDownTimerUtils, the field, which by then holds the newest timer. If the request for 13900000001 fails after the one for 13900000002 has started, the present callback would enable tv_resetCode and cancel the second number's countdown, then show an error about a number no longer on screen.

Each request should therefore hold on to its own timer and compare it with the field when the answer arrives. I prefer identity of the timer to equality of the number, because going from one number to another and back gives two requests with equal numbers, and only the later one owns the countdown. The helper also sets the field to null, so when the new number is blank and no new timer starts, a late answer for the old one is still recognised as superseded. The success callback gets the same check: a message saying the code was sent, arriving while another number is displayed, would mislead.

The last line of updatePhone has the same root: the change of number does not stick. It reads ARG_PHONE back from the arguments, so wxPhone returns to the first number even though the second was just passed in. initView probably fills tv_phone from those arguments, in which case a rebuilt view would show the old number again. Writing the new number into the arguments and into wxPhone settles both, and it also covers a call made while there is no view. On the first call, where the activity passes the number it created the fragment with, this changes nothing.

One consequence is worth accepting knowingly. Switching from the first number to the second and back within a minute asks for a new code for the first. The server may refuse that as too frequent; if so, onFail restores tv_resetCode and shows the message, which is the normal failure path. The comments that describe the disabled case and the !! on the timer stop being true, so they have to be reworded as well.

A test should pin down five things: a different number during the countdown causes exactly one new request carrying that number; the same number causes none; a blank number leaves tv_resetCode enabled; a late failure of the first request leaves the second countdown running without a toast; and after updatePhone both wxPhone and ARG_PHONE hold the new number.

@@ -3,7 +3,9 @@
  * arrives through the arguments set by newInstance, and a code is requested as soon as the view is
  * ready. The Next button stays disabled until the PhoneCode widget reports a complete code. The
  * number sent is always re-read from tv_phone rather than wxPhone, so updatePhone changes what is
- * sent. On Next, a stored user with isNewUser == 1 goes through loginOrRegisterByPhone and any
+ * sent. The resend countdown belongs to one number: a different number passed to updatePhone gets
+ * its own code and countdown at once.
+ * On Next, a stored user with isNewUser == 1 goes through loginOrRegisterByPhone and any
  * other user through checkBindMobileSelectAccount. Both results are handed to the host activity,
  * which the code casts to NewBindPhoneActivity.
  */
@@ -37,10 +39,13 @@
     private val TAG = LoginByWxInputCodeFragment::class.java.simpleName
 
     /**
-     * A new timer replaces this one on every sendRegistCode call; onFail dereferences it with !!,
-     * which holds because it is assigned before the request is sent.
+     * The timer of the latest code request, null before the first one and after resetCountDown.
+     * It is assigned before the request is sent, and the callbacks compare it with the timer of
+     * their own request to tell whether a newer request has superseded them.
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
+    /** The number the latest code was requested for, empty until the first request. */
+    private var codePhone = ""
     var wxPhone = ""
     var pageType = -1
     var appLoginParamsId = ""
@@ -82,9 +87,12 @@
         // Shown first, since sendRegistCode reads the number from tv_phone. Before the layout
         // exists (first call, commit still pending) there is nothing to update.
         view?.findViewById<TextView?>(R.id.tv_phone)?.text = phone
-        // sendRegistCode disables tv_resetCode, so while it stays disabled the new number is
-        // displayed but no code is requested for it.
         if (view?.findViewById<TextView?>(R.id.tv_resetCode) != null) {
+            // A running countdown only holds back the number it was started for. It is undone
+            // completely, so that tv_resetCode stays usable if the new number fails validation.
+            if (phone != codePhone) {
+                resetCountDown()
+            }
             if (requireView().findViewById<TextView>(R.id.tv_resetCode).isEnabled) {
                 sendRegistCode()
             }
@@ -92,7 +100,17 @@
         // Digits typed for the previous number are cleared so they cannot be submitted with the
         // new one.
         view?.findViewById<PhoneCode?>(R.id.phonecode)?.clearData()
-        wxPhone = arguments?.getString(ARG_PHONE) ?: ""
+        // Kept in the arguments too, so a view created later starts from the new number.
+        arguments?.putString(ARG_PHONE, phone)
+        wxPhone = phone
+    }
+
+    /** Ends the current countdown at once and makes tv_resetCode available again. */
+    private fun resetCountDown() {
+        requireView().findViewById<TextView>(R.id.tv_resetCode).isEnabled = true
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils?.onFinish()
+        countDownTimerUtils = null
     }
 
     fun sendRegistCode() {
@@ -110,26 +128,28 @@
         requireView().findViewById<TextView>(R.id.tv_resetCode).isEnabled = false
         // 60000 ms in total with a tick every 1000 ms, which gives a 60-second countdown drawn on
         // tv_resetCode.
-        countDownTimerUtils =
+        val countDownTimer =
             CountDownTimerUtils(requireView().findViewById<TextView>(R.id.tv_resetCode), 60000, 1000)
-        countDownTimerUtils?.setEndColor("#21B8C5")
-        countDownTimerUtils?.start()
+        countDownTimer.setEndColor("#21B8C5")
+        countDownTimer.start()
+        countDownTimerUtils = countDownTimer
+        codePhone = registPhone
         val parms = HashMap<String, Any>()
         // Only this request encrypts the number; checkPhoneIsRegister and newUserBindPhone send it
         // in plain form.
         parms["mobile"] = AESUtils.encrypt(AESUtils.KEY, registPhone)
         HttpManager.sendPhoneCode(parms, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(bean: JSONObject) {
+                // A superseded request says nothing about the number now displayed.
+                if (countDownTimerUtils !== countDownTimer) return
                 showToast("验证码已发送!")
             }
 
-            // The countdown was started before the request, so a failure undoes it: resend is
-            // re-enabled, the timer is cancelled, and onFinish is called directly to put
-            // tv_resetCode into its finished state at once.
+            // The countdown was started before the request, so a failure undoes it, but only while
+            // it is still this request's own countdown.
             override fun onFail(msg: String) {
-                requireView().findViewById<TextView>(R.id.tv_resetCode).isEnabled = true
-                countDownTimerUtils!!.cancel()
-                countDownTimerUtils!!.onFinish()
+                if (countDownTimerUtils !== countDownTimer) return
+                resetCountDown()
                 showToast(msg)
             }
 
